The pharmacy search tests only ever switch filters on, and always several at once, so no test shows that a single filter keeps exactly the pharmacies that carry its mark, that two filters keep only the pharmacies carrying both, or that tapping an active filter again brings the rows back. Location search is only tested with location switched off, so the common case, where location is already on and no settings screen should appear, is unchecked. Both gaps should be covered, and the location tests should share their permission steps instead of repeating them.

The first test in this class runs a text search for "Apotheke" at Sunday 11:00 Berlin time and gets three rows. Their marks are fixed by the expected strings. "Linden-Apotheke am Markt" shows PAYBACK, Botendienst and PayPal.me. "Linden-Apotheke Filiale Marburg" shows only PAYBACK. "Stadt-Apotheke Neustadt" shows Botendienst and PayPal.me and is the only one open. The test then switches filters on one after another: open-now, then delivery and PayPal.me, then PAYBACK. It checks the counter at 1, 3 and 4, the row counts at 1 and 4, and the first row at 3. No filter is ever switched off, and the only filters tried alone are the open-now filter and the first three together.

So two filter behaviours are untested. One is that a single mark filter keeps exactly the rows showing that mark. The other is that tapping an active filter again switches it off. For the PAYBACK filter the data says what should happen: alone it should keep the two Linden rows, and with the delivery filter it should keep only "Linden-Apotheke am Markt". None of that is checked today. A filter that ignored its mark and only cut the list down would still pass, as long as the four-filter case ends empty.

I want a second text-search test that walks through these cases. It sets the same clock, searches "Apotheke", keeps the three rows as a baseline and opens the panel. For each mark filter alone it checks the counter and which rows are left, in screen order. It combines PAYBACK and delivery, expecting the counter at "2" and one row. It then taps each active filter again and checks that the rows go back to the matching subset and finally to the baseline. The last check closes the panel and compares the whole row strings with the baseline, marks and opening info included. Turning filters off must not change how a row looks.

Comparing whole row strings for every subset would repeat addresses and opening texts that the first test already pins down. It would also make the new test break on unrelated text changes. What this test cares about is which pharmacies remain and in what order. So I want a small helper, names, that takes the part of each row before the first bar. A city suggestion has no bar, so names returns it whole, just as rows already does. For example, with the PAYBACK filter alone, rows gives two strings that start with "Linden-Apotheke am Markt|Marktplatz 3|…" and "Linden-Apotheke Filiale Marburg|Bahnhofstraße 12|…". names turns these into "Linden-Apotheke am Markt" and "Linden-Apotheke Filiale Marburg". For the suggestion "Neustadt (Hessen)" it returns "Neustadt (Hessen)" unchanged.

I do not assert the counter text once every filter is off. The existing lines never show what the counter reads at zero, whether "0", empty or hidden, so pinning it would be guessing. The counter values I do assert, "1" and "2", follow the rule the first test already relies on: one per active filter. The rows are read while the panel is still open. The first test already does this after tapping "Jetzt geöffnet", so the list evidently updates behind the panel.

The location test starts with location off. It taps "Mein Standort", checks the fine-location request, grants it, delivers the permission result, waits on NewUser::asked, expects the location settings intent, then turns location on in Marburg and delivers the settings result. That is the harder path. The ordinary path, where location is already on when the user taps the button, is untested. There the app should go straight to the nearest pharmacies and never send the user to the settings screen. A regression that always opened the settings, or that only listed pharmacies after coming back from them, would go unnoticed.

The new location test calls turnLocationOnInMarburg before the tap, so the fix at 50.82 / 8.78 is already in place. It then runs the same permission steps and waits for two rows. It asserts that getNextStartedActivity on the application shadow returns null. In the existing test the first started activity recorded after the permission result is the settings intent, so the queue is probably empty beforehand and a null here really means no settings trip. It also checks names against the two Linden pharmacies, which shows that the Neustadt pharmacy in Saxony is not listed. Finally it checks the same prefixes as the existing test: "Linden-Apotheke Filiale Marburg|0.4 km, Bahnhofstraße 12|" first and "Linden-Apotheke am Markt|23.9 km, Marktplatz 3|" second.

The permission part has three steps: tap the button, check the recorded request, then grant and deliver the result with the app's request code. Copying it into a second test invites the copies to drift apart, so I move it into a static helper, grantLocation, that takes the SelectPharmacyActivity. Its assertArrayEquals on ACCESS_FINE_LOCATION stays inside the helper, so the existing test keeps that check and the new test gains it. The existing test then reads as before: location off, grantLocation, await NewUser::asked, settings intent. The helper declares throws Exception because both callers already do and I do not want to depend on what Phone.tap declares.

I leave NewUser::asked out of the new test. Its meaning is not spelled out near its use. It sits right before the settings intent is read, so it is probably about the settings prompt, and waiting on it where no prompt should appear could hang the test or prove nothing. Waiting for exactly two rows is the observable end of that path.

Two comments become wrong and need mending. The comment on the cast says onRequestPermissionsResult is called by the test directly; it is now called by grantLocation. The comment in turnLocationOnInMarburg speaks of "the location test's expected distances", but two tests now rely on those distances. The class header lists what the tests cover and what the shared helpers do. It needs to mention filters alone, combined and taken back, the path with location already on, and the names helper.

Compatibility matters because two other test classes use this one. PharmacyCodeTest calls search with "Marburg", and OrderSendTest calls turnLocationOnInMarburg. Neither signature or behaviour changes: search, rows and turnLocationOnInMarburg keep their bodies, and the new helpers are static and package-visible like the existing ones. Nothing needs a new import. assertNull comes from the static Assert import, and ShadowActivity, Manifest and PackageManager are already imported for the lines that move into the helper.

No existing assertion is loosened. The first test is untouched. The location test still checks the requested permission array, the settings action, the two rows with their distances and the city suggestions, only with the permission steps moved into the helper. The new tests add checks on filter subsets, undoing a filter, and the absence of a settings trip.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the pharmacy search screen that startNew lands on. They cover text search
  * with its info messages, the filter panel and its counter, and location search with the
- * permission request, the trip to the location settings and city suggestions. The static helpers
- * search and rows are shared with PharmacyCodeTest: search submits a query and waits for the
- * answer, and rows flattens the result list into strings that the tests compare whole or by
- * prefix. A row string joins name, address, city, opening info and the visible marks with bars.
+ * permission request, the trip to the location settings and city suggestions. The filters are also
+ * tried alone and in combination, and taken back by tapping them again; location search is also
+ * tried with location already on, where no settings screen may appear. The static helpers search
+ * and rows are shared with PharmacyCodeTest: search submits a query and waits for the answer, and
+ * rows flattens the result list into strings that the tests compare whole or by prefix. A row
+ * string joins name, address, city, opening info and the visible marks with bars; names keeps only
+ * the part before the first bar.
  */
 package com.rentetor.apozept;
 
@@ -91,21 +94,55 @@
     }
 
     @Test
+    public void eachFilterKeepsTheRowsShowingItsMarkCombinedFiltersNarrowAndTappingAgainTakesThemBack() throws Exception {
+        Activity search = startNew();
+        TextView filterCount = search.findViewById(R.id.textViewFilterCount);
+        // The same clock as in the text search test, so the three rows and their marks are known.
+        clock(DayOfWeek.SUNDAY, 11);
+        List<String> all = search(search, "Apotheke");
+        assertEquals(3, all.size());
+        Phone.tap(search, "Filter");
+
+        // Each mark filter alone keeps exactly the rows that show its mark, in screen order.
+        Phone.tap(search, "PAYBACK Partner");
+        assertEquals("1", filterCount.getText().toString());
+        assertEquals(List.of("Linden-Apotheke am Markt", "Linden-Apotheke Filiale Marburg"), names(search));
+        // Tapping an active filter again takes it back and brings every row back unchanged.
+        Phone.tap(search, "PAYBACK Partner");
+        assertEquals(all, rows(search));
+        Phone.tap(search, "Mit Botendienst");
+        assertEquals("1", filterCount.getText().toString());
+        assertEquals(List.of("Linden-Apotheke am Markt", "Stadt-Apotheke Neustadt"), names(search));
+
+        // Two filters keep only the rows that show both marks.
+        Phone.tap(search, "PAYBACK Partner");
+        assertEquals("2", filterCount.getText().toString());
+        assertEquals(List.of("Linden-Apotheke am Markt"), names(search));
+        // Taking one of the two back leaves what the other keeps alone.
+        Phone.tap(search, "Mit Botendienst");
+        assertEquals("1", filterCount.getText().toString());
+        assertEquals(List.of("Linden-Apotheke am Markt", "Linden-Apotheke Filiale Marburg"), names(search));
+        Phone.tap(search, "PAYBACK Partner");
+
+        Phone.tap(search, "Bezahlen mit PayPal.me");
+        assertEquals("1", filterCount.getText().toString());
+        assertEquals(List.of("Linden-Apotheke am Markt", "Stadt-Apotheke Neustadt"), names(search));
+        Phone.tap(search, "Bezahlen mit PayPal.me");
+        // With every filter taken back, closing the panel shows all rows exactly as before.
+        click(search, R.id.closeFilterImageView);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.pharmaciesLinearLayout).getVisibility());
+        assertEquals(all, rows(search));
+    }
+
+    @Test
     public void locationSearchAsksPermissionAndSettingsThenListsTheNearestFirstAndPlacesOfferTheirCities() throws Exception {
-        // The cast gives access to onRequestPermissionsResult, which the test calls directly.
+        // The cast gives access to onRequestPermissionsResult, which grantLocation calls directly.
         SelectPharmacyActivity search = (SelectPharmacyActivity) startNew();
         LocationManager locations = (LocationManager) search.getSystemService(Activity.LOCATION_SERVICE);
         // Location is turned off first, so that after the permission is granted the app has to
         // send the user to the location settings.
         shadowOf(locations).setLocationEnabled(false);
-        Phone.tap(search, "Mein Standort");
-        // Robolectric records the runtime permission request instead of answering it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        // The test grants the permission and then delivers the result itself, with the request
-        // code the app used.
-        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation(search);
         await(NewUser::asked);
         Intent settings = shadowOf(search.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -129,6 +166,25 @@
         Phone.tap(search, "Neustadt (Sachsen)");
         await(() -> rows(search).size() == 1);
         assertTrue(rows(search).get(0).startsWith("Stadt-Apotheke Neustadt|0 m, Hauptstraße 40|01844 Neustadt|"));
+    }
+
+    @Test
+    public void locationSearchWithLocationAlreadyOnListsTheNearestFirstWithoutTheSettingsTrip() throws Exception {
+        SelectPharmacyActivity search = (SelectPharmacyActivity) startNew();
+        LocationManager locations = (LocationManager) search.getSystemService(Activity.LOCATION_SERVICE);
+        // Location is on and the fix is in Marburg before the button is tapped, so granting the
+        // permission is all the user has to do.
+        turnLocationOnInMarburg(locations);
+        grantLocation(search);
+
+        await(() -> rows(search).size() == 2);
+        // No location settings screen is started on this path.
+        assertNull(shadowOf(search.getApplication()).getNextStartedActivity());
+        // The same two pharmacies as after the settings trip, nearest first, and not the third.
+        assertEquals(List.of("Linden-Apotheke Filiale Marburg", "Linden-Apotheke am Markt"), names(search));
+        List<String> near = rows(search);
+        assertTrue(near.get(0), near.get(0).startsWith("Linden-Apotheke Filiale Marburg|0.4 km, Bahnhofstraße 12|"));
+        assertTrue(near.get(1), near.get(1).startsWith("Linden-Apotheke am Markt|23.9 km, Marktplatz 3|"));
     }
 
     /** Types the text, presses the keyboard's search key and waits for the answer: the rows. */
@@ -167,9 +223,35 @@
         return rows;
     }
 
+    /** The names of the result children in screen order: each row up to its first bar. */
+    static List<String> names(Activity search) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(search)) {
+            // A city suggestion has no bar and is kept whole.
+            int bar = row.indexOf('|');
+            names.add(bar < 0 ? row : row.substring(0, bar));
+        }
+        return names;
+    }
+
+    /**
+     * The user taps the location button and grants fine location; the test checks the request and
+     * delivers the result itself.
+     */
+    static void grantLocation(SelectPharmacyActivity search) throws Exception {
+        Phone.tap(search, "Mein Standort");
+        // Robolectric records the runtime permission request instead of answering it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The test grants the permission and then delivers the result itself, with the request
+        // code the app used.
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     /** The user turns location on; the phone is in Marburg. */
     static void turnLocationOnInMarburg(LocationManager locations) {
-        // Latitude 50.82 and longitude 8.78 is the position that the location test's expected
+        // Latitude 50.82 and longitude 8.78 is the position that the location tests' expected
         // distances of 0.4 km and 23.9 km are measured from.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(50.8200);
